The stock check marks equipment as available as soon as one stock line holds a single unit, so an order that needs five units gets the same "Available" as an order that needs one. Callers should be able to say how many units they need, and "Available" should be written only when the positive stock lines together cover that number. They should also be able to read the total found. A needed quantity below one should fail with errorCN before anything is sent, and null stock entries should be skipped. Callers that give no quantity must get today's outcome.

The availability decision sits in one loop over the stock list. For each Stock entry it asks whether the quantity is present and whether its intValue is greater than zero. The first entry that passes writes "Available" to EqpAvailability and ends the loop. The number itself is used for nothing else, so the service answers whether there is any stock, not whether there is enough.

That is the right question only for an order of one unit. Nothing in the service lets a caller state another amount: the fields I can set are the request, the response, the main node, the order action, the equipment list and the node holder, and the class comment says the request is filled from the plant, the move-type rows and the material code. The needed amount therefore has to come in from the caller and be compared on this side, once the response has arrived.

I add a required quantity with a default of 1 and compare it with a total. The default matters because NegotiateShippingAddress and NegotiateProductConfigurationSyncImpl both create the service and set the request, the equipment list and the node holder, and neither of them knows about a quantity. They have to keep compiling and keep getting the answer they get now.

The comparison could be made per line or over the sum. Per line would be the smallest change to the condition, but it would refuse an order for three units when one line holds 1 and another holds 2. The material is the same for the whole request and the lines probably all belong to the plant and storage location that were asked about, so I see no reason to demand that one line covers everything. Whether the warehouse treats those lines as one pool still has to be checked with the people who own the interface.

The sum also keeps the default exact. Only quantities whose intValue is above zero are added, so the total reaches 1 precisely when at least one line is positive, which is today's condition. If I added negative quantities too, a line of 2 next to a line of -2 would give 0 and the default would stop matching. Leaving zero and negative lines out avoids that. I also keep intValue, so a fractional quantity, if the type allows one, is cut to whole units line by line as it is now.

Take two stock lines with quantities 1 and 2 and an order that needs 5. The present loop stops at the first line, because 1 is greater than 0, and writes "Available". With the requirement set to 5 the total is 3, 3 is not at least 5, and the attribute is not written. With the requirement set to 3 the same lines give "Available", and with the default of 1 they give "Available" as they do today.

Now take lines with quantities 0 and -4. Today neither passes the greater-than-zero test and nothing is written. Under the new rule neither is added, the total is 0, and 0 is below even the default of 1, so again nothing is written. The two versions agree wherever nobody asks for more than one unit.

I expose the total as well, because a caller that asks for 5 and sees no "Available" will probably want to know whether 3 or 0 were found. This means the loop can no longer stop early; it has to visit every line. A consequence is that it now reaches entries the old break never touched. A null entry after a positive line was harmless before, and I do not want it to start throwing, so the summing method passes over null entries. A null entry ahead of the first positive line, which fails today, is then skipped too.

The total is a long, since several large int quantities could overflow an int sum and turn negative, which would make ample stock look like none. It is set back to 0 at the start of every execution, so a service object that runs twice does not report the first run's figure after an empty equipment list or a failed call. Zero is thus ambiguous between no stock and no stock list read, and I say so in the field's comment rather than inventing a special value.

A requirement of zero or less needs an answer, because any total would satisfy it and equipment with no stock at all would be marked available. I considered throwing from the setter, but the class comment already says that failures return errorCN, and the field is protected, so a subclass can assign it without the setter. Checking just before the request is filled covers both routes and sends nothing. No session message goes with it: the class pushes one only for missing move-type data, and a bad quantity is a mistake in the calling code. The check sits inside the non-empty branch, so an empty equipment list still returns success.

When the stock falls short I leave EqpAvailability alone instead of writing some other word. The present loop never clears or lowers the attribute, and other code may well depend on which values it can hold. It does mean that an "Available" stored by an earlier check survives a later shortfall, exactly as it survives a later check that finds nothing today. The class comment needs rewording, since it ties "Available" to any single positive line.

Tests should pin the default first: one line of 1 writes the attribute, while lines of 0 or below do not. Then come lines of 1 and 2 against requirements of 3 and 5, to fix both the summing and the inclusive bound, with the reported total being 3 in both cases. A requirement of 0 with a non-empty equipment list should return errorCN without reaching the interface. A second execution with an empty list should report a total of 0, and a null entry behind a positive one should do no harm.

@@ -4,8 +4,10 @@
  * executeImpl then fills the request from the order's plant attribute, the move-type rows from
  * SapUtils.fetchBPTData and the first equipment's material code, and sends it. It validates the
  * response status and writes "Available" to the action's EqpAvailability dynamic attribute when
- * any stock line has a positive quantity. Failures return errorCN; this class pushes a session
- * message only when move-type data is missing.
+ * the positive stock lines together cover the required quantity. Callers may set that quantity;
+ * it is 1 by default, so that any positive stock line is enough. The total found can be read
+ * after execution. Failures return errorCN, also for a required quantity below 1; this class
+ * pushes a session message only when move-type data is missing.
  */
 package mellano.oms.cust.services.getstock;
 
@@ -48,6 +50,16 @@
      */
     protected List<Equipment>       equipmentsList;
     protected ObjectHolder          equipNodeHolder;
+    /**
+     * Units needed before the equipment counts as available. The default of 1 is met by any single
+     * stock line with a positive quantity.
+     */
+    protected int                   requiredQuantity = 1;
+    /**
+     * Units found by the last execution, summed over the stock lines with a positive quantity. It
+     * is 0 when nothing is in stock and also when the last execution read no stock list.
+     */
+    protected long                  availableQuantity;
 
     public NPCMainNodeImpl getmMainNode() {
         return mMainNode;
@@ -87,6 +99,26 @@
 
     public void setEquipmentsList(List<Equipment> equipmentsList) {
         this.equipmentsList = equipmentsList;
+    }
+
+    public int getRequiredQuantity() {
+        return requiredQuantity;
+    }
+
+    /**
+     * Optional; sets how many units must be in stock. A value below 1 makes the execution return
+     * errorCN without calling the interface.
+     */
+    public void setRequiredQuantity(int requiredQuantity) {
+        this.requiredQuantity = requiredQuantity;
+    }
+
+    /**
+     * Returns the units found by the last execution, whether or not they cover the required
+     * quantity.
+     */
+    public long getAvailableQuantity() {
+        return availableQuantity;
     }
 
     public ObjectHolder getEquipNodeHolder() {
@@ -102,8 +134,14 @@
         // An empty equipment list skips the call entirely and returns success without touching the
         // availability attribute.
         ErrorCode errorCode = ErrorCode.successCN;
+        // forget the total of an earlier execution
+        availableQuantity = 0;
         List<Equipment> equipmentsAvblityList = getEquipmentsList();
         if(!equipmentsAvblityList.isEmpty()) {
+            // any total would satisfy a quantity below 1, even with nothing in stock
+            if(requiredQuantity < 1) {
+                return ErrorCode.errorCN;
+            }
             errorCode = setServiceInputParams(equipmentsAvblityList);
             if (errorCode == ErrorCode.errorCN) {
                 return errorCode;
@@ -127,17 +165,30 @@
                 }
                 ListStock stockList = getStockResponse.getMaterialAvailabilityResponseX11().getListStockX11();
                 if(stockList != null) {
-                    // one stock entry with positive quantity is enough to mark the equipment available
-                    for(Stock s : stockList.getStockX11()) {
-                        if(null != s.getQuantityX11() && s.getQuantityX11().intValue() > 0) {
-                            mOrderAction.updateDynamicAttributeInDB(OmDYNAtrNameImplTP.EqpAvailability,"Available");
-                            break;
-                        }
+                    availableQuantity = sumPositiveQuantities(stockList);
+                    // a shortfall leaves the attribute unchanged, just like an empty stock
+                    if(availableQuantity >= requiredQuantity) {
+                        mOrderAction.updateDynamicAttributeInDB(OmDYNAtrNameImplTP.EqpAvailability,"Available");
                     }
                 }
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Adds up the whole units of all stock lines with a positive quantity. Null entries and lines
+     * with a missing, zero or negative quantity do not count, so the total is at least 1 exactly
+     * when some line is positive.
+     */
+    protected long sumPositiveQuantities(ListStock stockList) {
+        long total = 0;
+        for(Stock s : stockList.getStockX11()) {
+            if(null != s && null != s.getQuantityX11() && s.getQuantityX11().intValue() > 0) {
+                total += s.getQuantityX11().intValue();
+            }
+        }
+        return total;
     }
 
     /**
